Any gesture field that starts out as the null MCB gesture hands callers a storable that silently discards writes. If code uses that storable to save, insert, update or delete a real gesture, nothing reaches the database and nothing says so.

Please add an opt-in setting, off by default, under which such a write fails at once with an IllegalArgumentException naming the type of the object that would have been lost. Writing the null gesture itself, or passing null, must stay harmless, and loading must not change. Storables obtained before the setting is switched may keep their behaviour.

The null gesture exists so that code holding a gesture never has to ask whether there is one. ACoinsCollect, for example, initialises m_MCBused with NullMCBGesture.getInstance(). The price is in the storable: as the class comment says, save, update and delete do nothing, and insert hands back the shared instance whatever it is given. That is right when the object being written is the null gesture, because there is nothing to store.

It is wrong when the object is something else. Code that takes the storable from one gesture and passes it another can easily end up with the null storable, simply because the first gesture was never replaced. The write then returns normally. With insert it is slightly worse, since the caller gets a null gesture back and may carry on with it in place of the real one. The cause is that the storable never looks at its argument, so it cannot tell a harmless write from a lost one.

I want that distinction available without forcing it on anyone. Some existing code may rely on the silence, perhaps without knowing it, so the default has to remain as it is. A static switch, setRejectLostWrites, fits because callers reach the storable through getStorableObject on whatever gesture they hold. A separate accessor for a strict storable would help only code that already suspects it has the null gesture, and that code does not need the help.

For the behaviour itself I prefer a small subclass of DBNullStorable over a flag test inside each of its write methods. The silent storable then stays exactly what it is, and everything about refusing sits in one class with one check. Loading is inherited, and so is the result of an accepted insert. The cost is that the mode is fixed when the storable is created, so one obtained before the switch keeps its old mode. I accept that and say so on the setter, since this is a choice to make at start-up.

The storable is held in a static field and created only when that field is null, so changing the flag alone would have no effect once somebody had asked for it. The setter therefore also clears m_storableInstance, and the next call to getStorableObject builds the kind that matches the flag. The gesture instance is left alone, so comparisons against it are unaffected. The class comment and the comment in getStorableObject both describe the storable as simply shared and reused, so they need to mention the switch.

The check accepts any NullMCBGesture by type and does not compare with the shared instance. The class declares a serialVersionUID, so a deserialized copy is probably possible, and such a copy has no more to store than the original. A null argument is also let through, because no data is lost with it and the setting is about lost data. Anything else is refused, including objects that are not gestures at all, since this storable could never write them either.

Take save with an ordinary MCBGesture as the argument. Today it returns and the gesture is gone. With the setting off that is still what happens; with it on, the call throws an IllegalArgumentException whose message ends in the runtime class name of the object. Take insert with NullMCBGesture.getInstance() instead: today it returns the shared instance, and it does so in both modes afterwards, because the strict version passes an accepted object on to the inherited insert.

A test should pin the default first: without touching the setting, all four write methods accept a real gesture quietly. With the setting on, each of the four should throw for a real gesture and accept both the null gesture and null. It should also request the storable before switching, then check that a fresh request follows the new mode, in both directions. As the flag is static, the test has to put it back to false when it finishes.

@@ -2,7 +2,9 @@
  * A single shared MCB gesture whose old and new MCB are both MCB's null instance and whose state
  * is 3. Its storable is an inner DBStorable whose save, update, delete and loadAndAppend do
  * nothing. loadAll yields an empty list, and load and insert hand back this same instance. Both
- * the gesture and its storable are created on first request and then reused.
+ * the gesture and its storable are created on first request and then reused. After
+ * setRejectLostWrites(true) the storable handed out is a strict one, which throws when asked to
+ * write anything but a null gesture.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects;
 
@@ -18,6 +20,7 @@
 	private static final long	serialVersionUID	= 1132779242047770099L;
 	private static NullMCBGesture m_instance			= null;
 	private static DBNullStorable m_storableInstance	= null;
+	private static boolean m_rejectLostWrites			= false;
 
 	private NullMCBGesture()
 	{
@@ -35,6 +38,17 @@
 		return m_instance;
 	}
 
+	/**
+	 * Chooses what the storable does when asked to write a real object: ignore it (false, the
+	 * default) or throw an IllegalArgumentException (true). A storable obtained before this call
+	 * keeps its behaviour, so make the choice at start-up.
+	 */
+	public static void setRejectLostWrites(boolean rejectLostWrites)
+	{
+		m_rejectLostWrites = rejectLostWrites;
+		m_storableInstance = null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -44,9 +58,9 @@
 	public DBStorable getStorableObject()
 	{
 		// The field is static, so every caller shares one storable, tied to whichever instance
-		// first asked for it.
+		// first asked for it, until setRejectLostWrites drops it.
 		if (m_storableInstance == null)
-			m_storableInstance = new DBNullStorable();
+			m_storableInstance = m_rejectLostWrites ? new DBStrictNullStorable() : new DBNullStorable();
 		return m_storableInstance;
 	}
 
@@ -133,4 +147,39 @@
 
 	}
 
+	class DBStrictNullStorable extends DBNullStorable
+	{
+		private void rejectIfLost(Object objectToWrite)
+		{
+			// A null gesture has nothing to store, and null carries no data to lose.
+			if (objectToWrite != null && !(objectToWrite instanceof NullMCBGesture))
+				throw new IllegalArgumentException("The null MCB gesture's storable cannot write " + objectToWrite.getClass().getName());
+		}
+
+		@Override
+		public void save(Object objectToSave, com.lordevik.tt.genSrv.Components.DbUtilities.Transaction dbTransaction, HostContext hc)
+		{
+			rejectIfLost(objectToSave);
+		}
+
+		@Override
+		public Object insert(Object objectToInsert, com.lordevik.tt.genSrv.Components.DbUtilities.Transaction dbTransaction, HostContext hc)
+		{
+			rejectIfLost(objectToInsert);
+			return super.insert(objectToInsert, dbTransaction, hc);
+		}
+
+		@Override
+		public void update(Object objectToUpdate, com.lordevik.tt.genSrv.Components.DbUtilities.Transaction dbTransaction, HostContext hc)
+		{
+			rejectIfLost(objectToUpdate);
+		}
+
+		@Override
+		public void delete(Object objectToDelete, com.lordevik.tt.genSrv.Components.DbUtilities.Transaction dbTransaction, HostContext hc)
+		{
+			rejectIfLost(objectToDelete);
+		}
+	}
+
 }
